On the wall, a widget takes its position even when nothing is ever loaded for it, for example a cart-products widget while the cart is empty, or a widget of an unsupported type. The slot then stays empty, because social widgets only go to positions that no widget has claimed. Such positions should be treated as free and get a social widget. If another widget with the same position does have something to load, it should keep the place. The wall's length, the record of fetched widgets and the loading order should stay as they are.

The wall reserves one null slot for every position up to the highest one and relies on two mechanisms to fill them: the loader started for the widget at a position, and handleSocialWidget for every index that has no entry in positionToWidgetId. The gap lies between the two. The first loop writes an entry for every widget with a position, before anything is known about whether that widget will load.

Two kinds of widget end up claiming a place without filling it. The cart-products branch calls handleSlugWidget only when collectCartProducts returns something, so with an empty cart it starts nothing. A widget with no recognised customParam, whose type is neither text nor multimedia, matches no branch at all. In both cases the id is already in the map, the closing loop sees a non-null entry, and the slot keeps the null it was padded with.

Take a text widget with id a at position 1 and a cart-products widget with id b at position 3, with an empty cart. Today the map becomes 1 to a and 3 to b, the highest position is 3, and the list is padded to size 4. Social widgets go to indices 0 and 2, and index 3 stays null. What I want is for the map to hold only 1 to a, the size to stay 4, and social widgets to go to indices 0, 2 and 3.

There is a second consequence when positions collide. Say a multimedia widget with id a and then a widget of type image with id b both ask for position 2, neither with a special customParam. The later id wins, so the map says 2 to b, although only a has a loader. The loaders probably use this map to find their slot, in which case a loads and has nowhere to go. With the claim limited to loadable widgets, the map says 2 to a, and indices 0 and 1 still receive social widgets as they do now.

So the choice of loader has to come before the claim, and the claim before any loader runs. Today the choice and the start are the same act: the when picks a branch and the branch calls the handler at once. I separate them by letting each branch yield a suspend lambda, or null if there is nothing to start. The position is recorded only for a non-null loader, and the collected loaders run afterwards in list order. That keeps the branch order and its conditions as the single description of what is loadable.

The tempting smaller fix is to leave the loop alone and remove the entry again when a widget turns out to have no loader. That handles the empty cart, but not the collision: by then the earlier widget's loader has already started against a map naming somebody else, and simply dropping the entry would put a social widget on a position that a real widget wants. Restoring the earlier id afterwards would depend on how quickly each loader reads the map, which I do not want to rely on.

Another option is a separate predicate that says whether a widget can load. It would have to repeat every customParam value and both type names, and the two lists would drift apart as soon as someone adds a branch. An enum of routes with a second when avoids the duplication of conditions, but it names every handler twice for no benefit here. A lambda keeps each handler call where a reader already looks for it.

The highest position needs care. If it came from the map alone, a loadless widget at the end would shorten the wall: in the first example the list would have size 2, and index 2 would lose the social widget it gets today. I therefore compute it from the positions all widgets declare, together with whatever keys the map already holds. Today every declared position becomes a key, so the resulting number is the same, and so is the padding. A position of 0 alone still gives 0 and still leads to displayRemainingSocialList, whether its widget loads or not.

The order of work shifts slightly. Every widget's metadata is now parsed, and the cart consulted, before the first loader starts, whereas today widgets earlier in the list have already been dispatched at that point. An algorithm value that cannot be read as a string still throws out of the same invoke, only before the first load instead of part way through. I accept that, since settling all claims first is the whole point. The experiment check stays inside the lambda for the api algorithm, so it is still evaluated just before the slug load it accompanies and still gates only handleApiWidget.

For the algorithm branch every value keeps at least the slug load, so it always yields a loader and always claims its position. The same holds for the remaining customParam branches, each of which has one unconditional call. Only the cart branch gets an explicit null, and the when gets an else that returns null for everything unmatched. As the when becomes an expression, that else is required anyway.

The way this object is launched does not change. The view model passes it as the block to viewModelScope.launch, so invoke remains a suspend function and may run the suspend lambdas directly from inline collection calls. The constructor and the class signature stay put, and rawWidgets is still filled from every fetched widget, loadable or not, in the first loop.

One thing still has to be checked. If the view model handles several responses without emptying positionToWidgetId, an entry from an earlier response survives when the new widget at that position has no loader, where today it would be overwritten. Keeping an earlier loadable widget there matches the intent, but a full refresh probably ought to start from an empty map, and that belongs to the view model.

Tests should pin the two examples above by the map contents, the list size and the indices passed to handleSocialWidget. I would also cover a cart-products widget with a filled cart, which must keep its position and load by slug, and two loadable widgets at one position, where the later id still wins. A last case should give the highest position to an unsupported widget and check that the list is no shorter than before and that this final index gets a social widget.

@@ -1,7 +1,8 @@
 /*
  * Processes a fetched widget list for the view model. Each widget is recorded in rawWidgets and,
- * when it has a position, in positionToWidgetId. The view model's widgets list is then padded with
- * null slots up to the highest position. Each widget is dispatched to a loader chosen first by
+ * when it has a position and something to load, in positionToWidgetId. The view model's widgets
+ * list is padded with null slots up to the highest position that any widget declares, loadable or
+ * not. Each widget is dispatched to a loader chosen first by
  * customParam, then by the algorithm in its widgetMeta JSON, then by type. Finally, unmapped
  * positions get social widgets, or the whole social list is shown when the highest position is 0.
  */
@@ -25,19 +26,19 @@
             // with(model) resolves to the view model's own slot list.
             this@IxdaRoXoWallViewModelHandleWidgetResponseClosure.widgets.forEach { widget ->
                 rawWidgets.add(widget)
-                // Two widgets with the same position leave the later widget's id in the map.
-                widget.meta?.position?.let { position ->
-                    positionToWidgetId[position] = widget.id
-                }
             }
-            // With no positions, or only position 0, this is 0 and the social-list path runs at
-            // the end. Example: positions 2 and 5 give 5, so widgets is padded to size 6.
-            val maxPosition = positionToWidgetId.keys.maxOrNull() ?: 0
+            // Every declared position counts, even when its widget turns out to have nothing to
+            // load, so the wall keeps its length. With no positions, or only position 0, this is 0
+            // and the social-list path runs at the end. Example: positions 2 and 5 give 5, so
+            // widgets is padded to size 6.
+            val declaredPositions = this@IxdaRoXoWallViewModelHandleWidgetResponseClosure.widgets
+                .mapNotNull { widget -> widget.meta?.position }
+            val maxPosition = (positionToWidgetId.keys + declaredPositions).maxOrNull() ?: 0
             // Reserve a slot for every position up to the highest one
             while (widgets.size <= maxPosition) {
                 widgets.add(null)
             }
-            this@IxdaRoXoWallViewModelHandleWidgetResponseClosure.widgets.forEach { widget ->
+            val loaders = this@IxdaRoXoWallViewModelHandleWidgetResponseClosure.widgets.mapNotNull { widget ->
                 val jsonObject = try {
                     // Unparsable meta is logged and treated as null, and a non-object result also
                     // becomes null. Such widgets can only match the customParam or type branches.
@@ -46,29 +47,33 @@
                     ExceptionLogger.logException(e)
                     null
                 } as? JsonObject
-                when {
+                // The branches only choose what to load; nothing starts until every position is
+                // settled. Null means that there is nothing to load for the widget.
+                val loader: (suspend () -> Unit)? = when {
                     // customParam checks come first and are case-sensitive. A widget matched here
                     // is never routed by algorithm or type.
                     widget.customParam.equals("independent-photoslurp-grid", ignoreCase = false) -> {
-                        handleQueryWidget(widget)
+                        { handleQueryWidget(widget) }
                     }
                     widget.customParam.equals("independent-photoslurp-carousel", ignoreCase = false) -> {
-                        handlePhotoslurpWidget(widget)
+                        { handlePhotoslurpWidget(widget) }
                     }
                     widget.customParam.equals("independent-frequently-bought", ignoreCase = false) -> {
-                        loadComboProducts(widget)
+                        { loadComboProducts(widget) }
                     }
                     widget.customParam.equals("independent-pdp-video", ignoreCase = false) -> {
-                        handleTagWidget(widget)
+                        { handleTagWidget(widget) }
                     }
                     widget.customParam.equals("independent-looks-on-pdp", ignoreCase = false) -> {
-                        loadLooks(widget)
+                        { loadLooks(widget) }
                     }
                     widget.customParam.equals("independent-cart-products", ignoreCase = false) -> {
                         // The cart-products widget loads only when collectCartProducts returns a
-                        // non-empty result.
+                        // non-empty result. Otherwise it claims no position.
                         if (prefsManager.collectCartProducts().isNullOrEmpty().not()) {
-                            handleSlugWidget(widget)
+                            { handleSlugWidget(widget) }
+                        } else {
+                            null
                         }
                     }
                     // Only text widgets whose meta has an algorithm key reach this branch.
@@ -80,38 +85,53 @@
                             "api" -> {
                                 // The experiment check only gates handleApiWidget; the slug load
                                 // happens regardless.
-                                val isCkExperimentEnable = isExperimentEnabled(jsonObject, remoteConfig)
-                                handleSlugWidget(widget)
-                                if(isCkExperimentEnable)
-                                handleApiWidget(widget)
+                                {
+                                    val isCkExperimentEnable = isExperimentEnabled(jsonObject, remoteConfig)
+                                    handleSlugWidget(widget)
+                                    if (isCkExperimentEnable) {
+                                        handleApiWidget(widget)
+                                    }
+                                }
                             }
                             "recently-viewed" -> {
-                                handleSlugWidget(widget)
-                                handleRecentlyViewWidget(widget)
+                                {
+                                    handleSlugWidget(widget)
+                                    handleRecentlyViewWidget(widget)
+                                }
                             }
                             else -> {
-                                handleSlugWidget(widget)
+                                { handleSlugWidget(widget) }
                             }
                         }
                     }
                     // Text or multimedia widgets not caught above load by slug. Any other type
-                    // matches no branch and nothing is loaded for it.
+                    // has no loader, so nothing is loaded for it and it claims no position.
                     widget.type.isNullOrBlank().not() &&
                             (widget.type.equals(other = "text", ignoreCase = true) || widget.type.equals(
                                 other = "multimedia",
                                 ignoreCase = true
                             )) -> {
-                        handleSlugWidget(widget)
+                        { handleSlugWidget(widget) }
+                    }
+                    else -> null
+                }
+                // Only a widget with something to load claims its position. Two such widgets with
+                // the same position leave the later widget's id in the map.
+                if (loader != null) {
+                    widget.meta?.position?.let { position ->
+                        positionToWidgetId[position] = widget.id
                     }
                 }
+                loader
             }
+            loaders.forEach { loader -> loader() }
             if (maxPosition == 0) {
                 displayRemainingSocialList()
             } else {
                 val size = widgets.size
                 for (index in 0 until size) {
                     // Example: positions 1 and 3 with a list size of 4 give social widgets at
-                    // indices 0 and 2.
+                    // indices 0 and 2. If the widget at 3 has nothing to load, index 3 gets one too.
                     if (positionToWidgetId[index] == null) {
                         handleSocialWidget(index)
                     }
